On the guard heart, contribution and hot family rankings, the amount beside each user is printed as one unbroken run of digits. Once totals reach six or seven digits, neighbouring rows are hard to read and compare. Show these amounts with a comma between thousands, identically on every device and without rounding. Amounts below one thousand, and the icons next to them, should look as they do now.

The three holders for guard heart, contribution and hot all do the same thing after the shared bind: they set their icon as the background of valueIcon, turn item.mValue into text with String.valueOf, and put that text into valueTv. String.valueOf gives bare digits, so an amount of 1234567 appears as "1234567". In a ranking, the reader's main task is to compare one row with the next, and telling 1234567 from 123456 means counting characters.

I want grouping rather than shortening. A form such as 1.2M would take less room, but it would make 1234567 and 1230000 look tied while their ranks differ, which is confusing on a board ordered by that number. Grouping keeps every digit. With the pattern "%,d" the amount 1234567 becomes "1,234,567", while 850 gives "850" both now and afterwards. Zero still reads "0", and a negative amount, if one ever arrives, keeps its sign and is grouped in the same way.

The locale deserves a deliberate choice. String.valueOf ignores the device language today, whereas a default-locale format would switch separators, and on some devices even the digits themselves. I pass Locale.US so the comma and the digits are the same everywhere, which keeps the present independence from device settings. The alternative of following each user's locale is defensible, but it would change how small amounts look for some people, and that is not wanted here.

Since the three bodies differ only in their drawable, I put the icon and the grouped text into one protected method, showCount, on BillboardViewHolder, where the constructor and bindViews already live. Each of the three holders then calls it with its own drawable right after super.bind, so the order of work in a row is unchanged. Repeating the format call three times would also work, but the boards could then drift apart. The parameter is a long, which accepts an int or a long mValue; the field is probably one of those, and its declaration is worth a quick check. Boards that show a number of days have a different kind of text and stay out of this. ClanBillboardFragment also gets a holder for the user's own rank from createHolder, so on these three boards that row should pick up the same grouping when it is bound, and the list and the personal row will agree.

A test should bind each of the three holders with 999, 1000 and 1234567 and expect "999", "1,000" and "1,234,567", then repeat one case with the default locale set to German or Arabic to pin down the fixed format. It should also check that each holder still shows its own drawable. The one visual risk is width: two commas make a seven-digit amount slightly longer, so the row layout should be looked at on a narrow screen with a long nickname.

@@ -153,9 +153,7 @@
         @Override
         public void bind(int rank, ClanBillboardItem item) {
             super.bind(rank, item);
-            valueIcon.setBackgroundResource(R.drawable.heart_shouhu);
-            String value = String.valueOf(item.mValue);
-            valueTv.setText(value);
+            showCount(R.drawable.heart_shouhu, item.mValue);
         }
     }
 
@@ -185,9 +183,7 @@
         @Override
         public void bind(int rank, ClanBillboardItem item) {
             super.bind(rank, item);
-            valueIcon.setBackgroundResource(R.drawable.contribution_m);
-            String value = String.valueOf(item.mValue);
-            valueTv.setText(value);
+            showCount(R.drawable.contribution_m, item.mValue);
         }
     }
 
@@ -200,9 +196,7 @@
         @Override
         public void bind(int rank, ClanBillboardItem item) {
             super.bind(rank, item);
-            valueIcon.setBackgroundResource(R.drawable.hot3);
-            String value = String.valueOf(item.mValue);
-            valueTv.setText(value);
+            showCount(R.drawable.hot3, item.mValue);
         }
     }
 
@@ -237,6 +231,17 @@
         public BillboardViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+        }
+
+        /**
+         * Shows a plain amount next to its icon, with a comma between thousands so that long
+         * totals can be compared from row to row: 1234567 becomes 1,234,567.
+         */
+        protected void showCount(int iconRes, long count) {
+            valueIcon.setBackgroundResource(iconRes);
+            // Locale.US keeps the digits and the separator the same whatever the device locale.
+            String value = String.format(Locale.US, "%,d", count);
+            valueTv.setText(value);
         }
 
         private void bindViews(View contentView) {
